One incomplete row can spoil or break the list. An unrecognised entry in a row's terminal list wipes the badges already found, and a missing translation of a name, description or image throws.

Show every terminal that is recognised and ignore the rest. Where a localized value is missing or empty, use the plain one; if neither exists, leave the text blank or keep the placeholder picture. An empty icon should give way to the ordinary image, and an image that exists only in translation should load. A row without a picture must never receive an earlier row's late image.

Filling a row currently assumes that its map is complete and that every value in it is known. Where that fails, the result is out of proportion to the fault: one odd terminal entry removes good badges, and one absent translation throws a NullPointerException out of getView. The list is handed over from outside, so I treat gaps in it as ordinary input. The aim is that each row shows whatever it does have.

The badge problem comes from the last branch of the loop over the terminal list. T1 to T4 each make one badge visible, but any other token sets all four badges to GONE. Tokens are handled from left to right, so an unknown one cancels everything before it and nothing after it. What the user sees therefore depends on where the bad token happens to stand, which cannot be a useful signal about the row.

Take groupTerminal as T1:X:T2. Today T1 becomes visible, X hides all four, and T2 becomes visible, so only T2 is left. With T1:T2:X nothing is left at all. A doubled colon does the same harm: T1::T3 splits into T1, an empty string and T3, and the empty string falls into the hiding branch. After the change these three show T1 and T2, T1 and T2, and T1 and T3.

I could simply delete the hiding branch, and that would cure the symptom. But the same four statements already stand in three places, and the four name comparisons repeat one shape with a different field each time. I prefer to turn the question round: for each known terminal, ask whether the list names it, and set that badge to VISIBLE or GONE accordingly. Then no token can affect a badge other than its own, and order stops mattering.

That form also takes care of recycled views without a separate clearing pass, because every badge receives a visibility on every call. A row without a type key hides all its badges today, and I keep that by passing an empty terminal list. Splitting an empty string gives one empty token, which matches no terminal name, so all four end up GONE. A missing groupTerminal takes the same route.

For this the badges have to be reachable by index, so the holder keeps them in an array whose order follows a small table of terminal names. Since ViewHolder is package-private and the badge fields serve this adapter's own rows, replacing the four fields is probably safe, though a quick search of the package for them is worth doing. The 10 pixels of right padding on T3 and T4 move to inflation. Today the padding is applied each time either badge is shown and is never taken off, so a visible badge looks the same.

The text problem is simpler. The name is read under its localized key and toString is called on the result straight away, and the type 2 description is handled in the same way. A map with a plain name but nothing under the localized key therefore throws, although a perfectly usable name is there. The comment above that code even states this as a requirement on the rows.

The image branch shows the mismatch most clearly. It tests for the plain img key and then reads the localized one. Suppose the localized key for img comes out as img_xx, purely for illustration. A row with only img passes the test and throws, while a row with only img_xx fails the test and keeps the placeholder. Both hold a picture address that could be loaded, and with the new lookup both load it.

So I want one lookup for all three values: the localized key first, the plain key second, an empty string last. I count an empty translation as missing, because a blank label beside an available plain name helps nobody. This is a visible difference: a row whose localized name is an empty string shows a blank today and will show the plain name. When the localized value has content, it is still the one used.

An alternative is to have the fragments complete the maps before they build the adapter. HighlightFragment and MyLibraryFragment both construct one with their own lists, so that work would be needed at least twice, and it would write invented entries into maps that HighlightFragment later reads back through getList. Resolving the value at display time leaves the caller's data alone and keeps the rule beside the code that depends on it. The constructor and getList need no change for either fragment.

For type 1 the icon still comes first, under its plain key as now. The difference is that an icon entry with an empty or null value no longer ends the search. A null there throws today, and an empty string is passed to the loader as if it were an address. In both cases the row will go on to its ordinary image, and only when that is absent too does it keep the placeholder. The other types never look at the icon, as before.

There is a quieter fault in rows without any picture. The placeholder is set first so that a recycled row does not show old content, but loading is asynchronous. If the view's previous row started a load that is still running, and the new row starts none, nothing tells the loader that the view has moved on, so the late picture can land on top of the placeholder. Cancelling the display task for that view in the no-picture case closes this gap. When there is an address, the new displayImage call takes over the view itself.

What stays deliberately strict is the matching of terminal names. It remains case-insensitive and does not trim spaces, so a token with a stray space is still unknown; it is now merely skipped instead of hiding its neighbours. Repeated tokens are harmless. I also leave the description view in place with empty text when a type 2 row has none, because collapsing it would alter the layout of the cell, and that is a separate decision.

Tests should bind a type 1 row with T1:X:T2 and check that T1 and T2 are visible while T3 and T4 are gone, then recycle that view for a row without terminals and expect all four gone. For text, they should cover a localized value, a plain value only, an empty localized value, and neither. For images, the useful cases are an empty icon with a valid img, an address under the localized key only, and a recycled view whose new row has no address, where the pending load must be cancelled.

@@ -5,7 +5,8 @@
  * and a name. getView inflates a layout only when no recycled view is passed in, and caches that
  * layout's child views in a ViewHolder tag. It then fills them from the row map, loading remote
  * images through the shared ImageLoader and reading name, image and description under keys
- * localized by LocalizationHelper.
+ * localized by LocalizationHelper, or under the plain keys when a row has no localized value. A
+ * row that lacks one of these still shows the rest.
  */
 package com.evveria.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 
 public class HighLightAdapter extends BaseAdapter {
+    /** Terminal names as used in groupTerminal, in the order of ViewHolder.imgTerminals. */
+    private static final String[] TERMINALS = {"T1", "T2", "T3", "T4"};
+
     private FragmentActivity activity;
     private ArrayList<HashMap<String, Object>> menuItems;
     private ImageLoader imLoader;
@@ -89,10 +93,13 @@
                 holder.lblHilightName = (TextView) vi.findViewById(R.id.lblWhatNewData);
                 holder.imgDetail = (ImageView) vi.findViewById(R.id.imgWhatNewData);
                 holder.imgType = (ImageView) vi.findViewById(R.id.imgType);
-                holder.imgIconT1 = (ImageView) vi.findViewById(R.id.imgIconT1);
-                holder.imgIconT2 = (ImageView) vi.findViewById(R.id.imgIconT2);
-                holder.imgIconT3 = (ImageView) vi.findViewById(R.id.imgIconT3);
-                holder.imgIconT4 = (ImageView) vi.findViewById(R.id.imgIconT4);
+                holder.imgTerminals[0] = (ImageView) vi.findViewById(R.id.imgIconT1);
+                holder.imgTerminals[1] = (ImageView) vi.findViewById(R.id.imgIconT2);
+                holder.imgTerminals[2] = (ImageView) vi.findViewById(R.id.imgIconT3);
+                holder.imgTerminals[3] = (ImageView) vi.findViewById(R.id.imgIconT4);
+                // T3 and T4 get 10 pixels of right padding.
+                holder.imgTerminals[2].setPadding(0, 0, 10, 0);
+                holder.imgTerminals[3].setPadding(0, 0, 10, 0);
                 vi.setTag(holder);
             } else if (type == 2) {
                 vi = inflater.inflate(R.layout.cell_travel_deal, null);
@@ -135,77 +142,34 @@
                         holder.imgType.setVisibility(View.GONE);
                         break;
                 }
-                // Badges are cleared first so that a recycled row does not keep the terminals of
-                // the row it last showed.
-                holder.imgIconT1.setVisibility(View.GONE);
-                holder.imgIconT2.setVisibility(View.GONE);
-                holder.imgIconT3.setVisibility(View.GONE);
-                holder.imgIconT4.setVisibility(View.GONE);
-                if (tempHash.containsKey("groupTerminal")) {
-                    String terminals = tempHash.get("groupTerminal").toString();
-                    if (!terminals.isEmpty()) {
-                        // groupTerminal is a colon-separated list, so T1:T3 shows the T1 and T3
-                        // badges. Any other token hides all four again, so later tokens win:
-                        // T1:X:T2 shows only T2.
-                        String[] arrTerminal = terminals.split(":");
-                        for (int j = 0; j < arrTerminal.length; j++) {
-                            if (arrTerminal[j].equalsIgnoreCase("T1")) {
-                                holder.imgIconT1.setVisibility(View.VISIBLE);
-                            } else if (arrTerminal[j].equalsIgnoreCase("T2")) {
-                                holder.imgIconT2.setVisibility(View.VISIBLE);
-                            } else if (arrTerminal[j].equalsIgnoreCase("T3")) {
-                                // T3 and T4 get 10 pixels of right padding when shown.
-                                holder.imgIconT3.setPadding(0, 0, 10, 0);
-                                holder.imgIconT3.setVisibility(View.VISIBLE);
-                            } else if (arrTerminal[j].equalsIgnoreCase("T4")) {
-                                holder.imgIconT4.setPadding(0, 0, 10, 0);
-                                holder.imgIconT4.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.imgIconT1.setVisibility(View.GONE);
-                                holder.imgIconT2.setVisibility(View.GONE);
-                                holder.imgIconT3.setVisibility(View.GONE);
-                                holder.imgIconT4.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                showTerminals(holder, getText(tempHash, "groupTerminal"));
             } else {
                 holder.imgType.setVisibility(View.GONE);
-                holder.imgIconT1.setVisibility(View.GONE);
-                holder.imgIconT2.setVisibility(View.GONE);
-                holder.imgIconT3.setVisibility(View.GONE);
-                holder.imgIconT4.setVisibility(View.GONE);
+                showTerminals(holder, "");
             }
         }
 
         // The placeholder is set before any load so a recycled row never shows the previous row's
-        // picture. It also stays when the map has no image key.
+        // picture. It also stays when the row holds no image URL.
         holder.imgDetail.setImageResource(R.drawable.placeholder);
-        if (this.type == 1) {
-            // Type 1 prefers the icon URL. Otherwise presence is tested on the plain img key,
-            // while the URL is read under its localized form, which must then hold a value or
-            // toString throws.
-            if (tempHash.containsKey("icon")) {
-                this.imLoader.displayImage(tempHash.get("icon").toString(),
-                        holder.imgDetail);
-            } else if (tempHash.containsKey("img")) {
-                this.imLoader.displayImage(
-                        tempHash.get(local.getKeyLocalized("img")).toString(),
-                        holder.imgDetail);
-            }
+        // Type 1 prefers the icon URL and falls back to the image the other types use.
+        String imageUrl = this.type == 1 ? getText(tempHash, "icon") : "";
+        if (imageUrl.isEmpty()) {
+            imageUrl = getLocalizedText(tempHash, "img");
+        }
+        if (imageUrl.isEmpty()) {
+            // A load started for the row this view last showed may still be running and would
+            // otherwise replace the placeholder.
+            this.imLoader.cancelDisplayTask(holder.imgDetail);
         } else {
-            if (tempHash.containsKey("img")) {
-                this.imLoader.displayImage(tempHash.get(local.getKeyLocalized("img")).toString(),
-                        holder.imgDetail);
-            }
-        }
-
-        // Each row must hold a value under the localized name key, and type 2 rows also under the
-        // localized desc key; a missing one throws a NullPointerException.
-        String name = tempHash.get(local.getKeyLocalized("name")).toString();
+            this.imLoader.displayImage(imageUrl, holder.imgDetail);
+        }
+
+        // A name or description the row does not hold is shown as empty text.
+        String name = getLocalizedText(tempHash, "name");
         holder.lblHilightName.setText(name);
         if (this.type == 2) {
-            String desc = tempHash.get(local.getKeyLocalized("desc")).toString();
+            String desc = getLocalizedText(tempHash, "desc");
             holder.lblDesc.setText(desc);
         }
 
@@ -213,11 +177,46 @@
     }
 
     /**
+     * Shows the badge of each terminal named in a colon-separated list, so T1:T3 shows the T1 and
+     * T3 badges. Tokens that name no known terminal are skipped.
+     */
+    private void showTerminals(ViewHolder holder, String terminals) {
+        String[] arrTerminal = terminals.split(":");
+        // Every badge is either shown or hidden, so a recycled row does not keep the terminals of
+        // the row it last showed.
+        for (int i = 0; i < TERMINALS.length; i++) {
+            int visibility = View.GONE;
+            for (int j = 0; j < arrTerminal.length; j++) {
+                if (arrTerminal[j].equalsIgnoreCase(TERMINALS[i])) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            holder.imgTerminals[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the value under the localized form of the key, or under the plain key when the
+     * localized value is missing or empty. Returns an empty string when the row holds neither.
+     */
+    private String getLocalizedText(HashMap<String, Object> row, String key) {
+        String text = getText(row, local.getKeyLocalized(key));
+        return text.isEmpty() ? getText(row, key) : text;
+    }
+
+    private String getText(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Caches child views found once at inflation. Fields a layout lacks stay null and are only
-     * touched for the module type that has them.
+     * touched for the module type that has them. The same holds for the entries of imgTerminals,
+     * which follow the order of TERMINALS.
      */
     static class ViewHolder {
         TextView lblHilightName, lblDesc;
-        ImageView imgDetail, imgType, imgIconT1, imgIconT2, imgIconT3, imgIconT4;
+        ImageView imgDetail, imgType;
+        ImageView[] imgTerminals = new ImageView[TERMINALS.length];
     }
 }
